The booking-contract step forgets where the user is. If the system recreates the screen, for example after a rotation or while it sits behind the confirm screen, the contract tick is silently gone and the user has to accept again. Quick repeated taps on the confirm button can also open the confirm screen more than once for the same order.

Keep the acceptance across recreation, but only while the same broker contract is on show. Once the confirm screen is opening, ignore further taps on both the tick image and the confirm button until it returns.

The acceptance of the contract lives in one place today: the tag of the check image. initView sets that tag to false, updateImageInfo flips it together with the drawable, and onClick casts it to boolean to decide whether the order may go on. Nothing writes it anywhere that outlives the view.

That is the cause of the lost tick. When Android destroys the activity and builds it again, initView runs on a fresh ImageView and sets the tag to false once more. Take a user whose broker key is "FOT", who ticks the box and then rotates the phone. Before the rotation the tag is true; afterwards it is false, and a tap on confirm falls through to the branch for an unticked box. Some rotations may be absorbed by a manifest setting, which still has to be checked, but the system can also reclaim a stopped activity, and no such setting helps there.

The second weakness sits in the same click handler. Under the present lines the only condition for the confirm branch is the tag, and nothing in that condition changes after the first tap. Two taps queued before the next screen takes over both see true, so both go on to open the confirm screen. On a step that leads to a share subscription, two stacked confirm screens for one order are a poor thing to offer.

Both problems come from the screen not having a proper record of its own progress, so I treat them together. There are two facts to hold: whether the contract on show is accepted, and whether the confirm screen has been opened and has not yet come back. I make each a plain boolean field, isContractAccepted and isConfirmOpen, and save both with the instance state.

I could keep the tag and merely copy it in and out of the saved bundle. That would work, but it leaves the state as an untyped object on a view, with the null-unboxing hazard that the comment in initView has to warn about. A primitive field starts as false and needs neither the warning nor the cast, so the set-up in initView can go. The image becomes only a picture of the field, and setContractAccepted is the single method that writes the value and draws it.

Saving a bare true for the tick would be too generous. The text the user agrees to is looked up from the current broker key, and that key is a static value which could differ by the time the screen is rebuilt, for instance after the process is restarted. An acceptance given for one broker's contract should not appear as a tick under another's. So I save the name of the contract's string resource when it is accepted, and null when it is not.

On the way back, the saved name is compared with the name the rebuilt screen has just worked out. With the key "FOT" the name is "fot_eipo_confirm_book"; if that is what was saved, equals gives true and the tick is drawn again. If a different key is now current, the names differ and the box comes back empty. If nothing was accepted, the saved value is null, equals returns false, and the box is empty too. A change of display language keeps the tick, because the resource name identifies the contract and not its translation.

For this, the name has to outlive initData, so the local localeKey becomes the field contractKey. The expression that builds it and the lookup that uses it stay as they are. The restore belongs in onRestoreInstanceState, because Android calls it only when there is saved state and only after onCreate has finished. By then the views are found and contractKey is set, and a first launch never reaches it.

For the repeated tap, onClick returns at once while isConfirmOpen is true, and the confirm branch sets that flag as soon as it finds the contract accepted. Two quick taps on a ticked box now go like this: the first finds isConfirmOpen false and isContractAccepted true, sets the flag and carries on to the confirm screen; the second finds the flag true and does nothing. An unticked tap never sets the flag, so the reminder to tick the box can be shown as often as the user asks for it.

I considered disabling the button instead. That would stop the second tap, but it would alter how the button looks during the transition, and it would leave the tick image live. With the check at the top of onClick, the tick is frozen too, so a stray tap cannot withdraw the acceptance beneath a confirm screen that is already on its way. A time window between taps is the other common answer, but it depends on guessing how long a slow device needs to bring up the next screen.

The flag has to be released reliably, or the step would go dead. onActivityResult is the right place, since Android delivers a result there even when the user simply presses back, in that case with the cancelled code. I clear the flag only for request code 0, the code the comment in onClick gives for the confirm screen, so that a result belonging to some other request could not reopen the step early. After a back press the screen stays open with its tick still in place, and confirm works again.

Saving isConfirmOpen matters for the case where this activity is destroyed while the confirm screen is in front of it. On return, the restored flag is true, and Android delivers the pending result after the state has been restored, so the flag is cleared before the user can touch anything. Without saving it, a recreation during the short gap before the confirm screen appears would open the door to a second launch again.

The conditions that close this screen and the result it sets remain as they stand. The order form that launches this step reacts to either of this screen's two result codes, so it goes on getting what it gets today. The comments that describe the tag, at the top of the file and in initView, would become false, so the first is rewritten and the second goes away with the line it explains.

A test should tick the box, recreate the activity and check that confirm goes ahead without a new tick. It should repeat that with the broker key changed in between and expect an empty box. It should tap confirm twice in a row and expect exactly one started activity, then tap the tick image and see no change. Finally, it should deliver a cancelled result for request code 0 and check that the next tap opens the confirm screen again, including when the activity is recreated before the result arrives.

@@ -2,9 +2,10 @@
  * Shows the booking-contract step of an IPO subscription order. It reads the order fields from the
  * launching intent, shows contract text chosen by broker key, and makes the user tick a check
  * image before it forwards the same fields to the broker's confirm screen. The tick state lives in
- * the ImageView's tag as a Boolean. initView sets that tag to false, updateImageInfo flips it, and
- * onClick reads it. onCreate must call initView before setListener and initData, because both of
- * those use the views it looks up.
+ * isContractAccepted: setContractAccepted writes it and redraws the image, and onClick reads it.
+ * The tick is saved together with the contract it was given for, so it survives a recreation of the
+ * activity but not a change of contract. onCreate must call initView before setListener and
+ * initData, because both of those use the views it looks up.
  */
 package com.ixnelia.eipo.versionB.fot.ui;
 
@@ -38,6 +39,26 @@
     private String stockCode, stockName, stockApplyNum, stockApplyCash, stockMarginCash, stockLoanInterestRate, applyCharge, stockInterest, stockPrice, orderID, isMargin, marginRate;
     private boolean isModify = false;
     /**
+     * Keys under which this screen saves its own progress when the activity is recreated. The order
+     * fields are not saved, because the launching intent still carries them.
+     */
+    private static final String STATE_ACCEPTED_CONTRACT = "ACCEPTED_CONTRACT";
+    private static final String STATE_CONFIRM_OPEN = "CONFIRM_OPEN";
+    /**
+     * Name of the string resource that holds the contract on show. It is set in initData and
+     * identifies the contract that a saved tick belongs to.
+     */
+    private String contractKey;
+    /**
+     * Whether the user has ticked the contract on show. Change it only through setContractAccepted,
+     * so that the check image stays in step.
+     */
+    private boolean isContractAccepted = false;
+    /**
+     * True from the moment the confirm screen is launched until its result comes back.
+     */
+    private boolean isConfirmOpen = false;
+    /**
      * Result codes this screen sets for its own caller. onActivityResult compares the incoming
      * code against the constants on CMSPAYERS_EipoConfirmActivity, not against these.
      */
@@ -60,9 +81,6 @@
         mIvIsCheck = this.findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = this.findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = this.findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must hold a Boolean before any click arrives. onClick and updateImageInfo cast
-        // it to boolean, and unboxing a null tag throws a NullPointerException.
-        mIvIsCheck.setTag(false);
     }
 
     private void setListener() {
@@ -98,22 +116,29 @@
         // The resource name comes from the broker key, so key "FOT" looks up the string
         // "fot_eipo_confirm_book". getIdentifier returns 0 when no such string exists, and
         // getString(0) then throws, so each broker key in use needs this string.
-        String localeKey = EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book";
-        int localeResId = getResources().getIdentifier(localeKey, "string", getPackageName());
+        contractKey = EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book";
+        int localeResId = getResources().getIdentifier(contractKey, "string", getPackageName());
         mTvContractText.setText(getResources().getString(localeResId));
     }
 
 
     @Override
     public void onClick(View view) {
+        // Taps can still arrive while the confirm screen is opening. They are dropped, so that one
+        // order never opens two confirm screens and the tick cannot be withdrawn underneath it.
+        if (isConfirmOpen) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            setContractAccepted(!isContractAccepted);
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
             // The order goes ahead only when the box is ticked. Otherwise a toast asks the user to
             // tick it and nothing is started.
-            if ((boolean) mIvIsCheck.getTag()) {
+            if (isContractAccepted) {
+                isConfirmOpen = true;
                 // The factory picks the confirm activity class from the current broker key. Every
                 // field is forwarded with request code 0, and the result comes back through
                 // onActivityResult.
@@ -143,6 +168,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the confirm screen. Whatever its outcome, including a plain back press,
+        // it is gone now and this screen accepts taps again.
+        if (requestCode == 0) {
+            isConfirmOpen = false;
+        }
         // Either outcome code from the confirm screen closes this screen and reports SUCCESS to
         // its caller. Any other result code leaves this screen open so the user can try again.
         if(resultCode == CMSPAYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS ||
@@ -153,17 +183,38 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the drawable to match, so the image always shows the state
-     * that onClick will read.
-     */
-    private void updateImageInfo(ImageView image) {
-        if ((boolean) image.getTag()) {
-            image.setTag(false);
-            image.setImageResource(R.drawable.eipo_icon_bg_unselect);
+     * Records whether the contract is accepted and swaps the drawable to match, so the image always
+     * shows the state that onClick will read.
+     */
+    private void setContractAccepted(boolean accepted) {
+        isContractAccepted = accepted;
+        if (accepted) {
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
         } else {
-            image.setTag(true);
-            image.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is saved as the name of the contract it was given for, or null without a tick.
+        outState.putString(STATE_ACCEPTED_CONTRACT, isContractAccepted ? contractKey : null);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen);
+    }
+
+    /**
+     * Runs after onCreate, so the views and contractKey are already set. A pending result from the
+     * confirm screen is delivered after this and clears isConfirmOpen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The broker key may have changed since the state was saved. A tick given for another
+        // broker's contract does not count for the one on show now.
+        String acceptedContract = savedInstanceState.getString(STATE_ACCEPTED_CONTRACT);
+        setContractAccepted(contractKey.equals(acceptedContract));
+        isConfirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
     }
 
     /**
